The settings page and its theme dialog open five row and column nodes, and each one spells out the same long start-up sequence against the composer. The copies already differ in small ways, and a mistake in any of them would be hard to spot among the lines that actually describe the screen. Have that sequence written once and used for all five nodes, so the page functions read as layout. Nothing may change on screen or for callers: the same composer work in the same order, the same groups, and the same public signatures.

Five places in this class open a layout node by hand: the row in SettingsItem, the outer and inner columns in SettingsContent, the column in ThemeDialogContent, and the row built for each option in the dialog's loop. Each hashes composer.T, takes m() from the composer, runs the modifier through z0.a_2.c, calls a0(), chooses between l and k0 on composer.S, and then passes the measure policy, local map, key hash and modifier along. Only the measure policy and the modifier really vary.

The cost is in reading and in upkeep. The sequence takes somewhere between fifteen and twenty-one lines each time, while what a reader wants from these functions is which texts, spacers and rows appear. The interesting line, the one that picks the arrangement and alignment, sits directly above a wall of identical plumbing. Anyone adjusting that plumbing has to find all five copies and keep them in step.

The copies have already begun to drift in form. The outer column of SettingsContent stores the four setters in locals so that the inner column can reuse them, the dialog row has its own rowConstructor and setRowKeyHash, and only SettingsItem explains why the key hash write is conditional. The inner column also skips the Y0.k.T.getClass() call that the other four make. None of this changes what is drawn, but a reader has to compare the copies to be sure of that.

I want one private method, beginLayout, that takes the measure policy, the modifier and the composer and performs the whole sequence. It returns nothing, because no value computed in the sequence is needed afterwards except the setters and constructor that the inner column borrows, and that borrowing disappears once both columns go through the same method. The explanation about the key hash moves there too, so it covers every node rather than one.

The main risk is position. L() takes no key, so what it returns very probably depends on where in the composer's sequence it is called. The method therefore must not open a group of its own: no Y, no X, no s(). It is a plain static call whose composer calls happen exactly where the inline ones happen today, so the remembered values before and after each node should land where they do now.

Order inside the sequence matters for the same reason. I keep the hash of composer.T, then m(), then z0.a_2.c, all before a0(), since a0() may well alter what the first two report. After it come the S branch, the measure policy with Y0.j_2.f, the local map with Y0.j_2.e, the conditional key hash with Y0.j_2.g, and the modifier with Y0.j_2.d. That is the order in all five copies, so there is no compromise to make between them.

Take a concrete key. If composer.T is 4294967297L, Long.hashCode gives 0, because the high and low halves are both 1 and cancel. With S false and L() returning a boxed 0, the present test finds them equal and skips t2.d_2.s; the shared method computes the same 0 and skips it as well. If L() returns 7 instead, both call t2.d_2.s with 0 as the first and third arguments.

The short circuit deserves the same care. When S is true, the condition settles before L() is called, so the read never happens and the hash is written unconditionally. If I pulled the L() result into a local for tidiness, that read would take place on the S path too and could shift whatever is read next. So the condition stays in its current shape, with L() as an operand on the right of the or.

The measure policy has two static types here: h0.a yields a j0_2 for the rows and u_2.a yields a v_2 for the columns. The present lines hand both of them, as well as an o0_2 and a p_2, to n0.b_2.A as its first argument, so that parameter is very probably Object. I declare the method's first parameter as Object for that reason; compiling settles the point. Two overloads, one per type, would only bring back a duplicate.

Two small differences in evaluation remain. The inner column now goes through Y0.k.T.getClass(), which it does not call today; the outer column has already made that call in the same pass, and all it can do is fail on a null, so it has no visible effect. The constructor and setters are also read from Y0.j_2 at the point of use instead of into locals first, which is harmless as long as they are constants, as their use here suggests.

Closing the node is the other half of the pairing. I considered having the method take the children as a lambda and call q(true) itself, which would make an unbalanced node impossible. That would wrap the bodies in closures capturing composer, colours and flags, and the loop body and the nested columns would become harder to follow. An explicit begin with q(true) left to the caller stays close to how the class talks to the composer, and the method's comment states that obligation.

Two comments need attention. The one above the closing calls in SettingsContent counts two a0() blocks opened above, but those calls will no longer appear in that function, so it should count the beginLayout calls; the two q(true) calls themselves stay. The class comment says every function follows the Y, O, s() order, which the new private method deliberately does not, so that claim should be limited to the public functions.

Callers are unaffected. SettingsContent is still entered with the changed flags and the composer, SettingsItemContent still replays SettingsItem with its stored arguments, and ContentLambda still reaches ThemeDialogContent with the dialog. None of the signatures move, and the new method is private, so nothing outside the class can start depending on it.

A test worth having would record the calls made on a composer for one SettingsItem and for a full SettingsContent, and check that they match the sequence described above, once with S true and once with S false. The S true case should show that no L() read comes between a node's a0() call and its hash write, and SettingsContent should show two a0() calls balanced by two q(true) calls for its own columns. For the dialog, one opened row per theme option is the thing to pin, since that node sits inside a loop and an extra group there would be repeated for every option.

@@ -2,7 +2,7 @@
  * Builds the settings page and its theme dialog as functions written directly against the composer
  * s_2. SettingsContent lays out a column holding a label button and an inner column of four
  * SettingsItem rows, two of which come from showClearCache and showUpdateCheck with their own
- * state and click actions. Every function follows the same order: Y with a fixed key, a bit set
+ * state and click actions. Every public function follows the same order: Y with a fixed key, a bit set
  * computed from the arguments, O choosing between emitting content and R, then s(). When s()
  * returns a non-null object, its .d field gets a lambda that calls the same function again. Values
  * reused across calls are read with L() and rebuilt, then handed to h0, only when they equal the
@@ -219,26 +219,7 @@
                     1.0F), 40), colors.p, AppShapes.itemShape), 12, 0.0F, 6, 0.0F, 10);
             z0.g_2 verticalAlignment = z0.c_2.k;
             j0_2 measurePolicy = h0.a(F.k.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o0_2 localMap = composer.m();
-            p_2 materializedModifier = z0.a_2.c(composer, rowModifier);
-            Y0.k.T.getClass();
-            Y0.i_2 constructor = Y0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            n0.b_2.A(measurePolicy, composer, Y0.j_2.f);
-            n0.b_2.A(localMap, composer, Y0.j_2.e);
-            Y0.h_2 setCompositeKeyHash = Y0.j_2.g;
-            // The key hash is written only when S is true or the value read back with L() differs
-            // from it.
-            if (composer.S || !s6.j_2.a(composer.L(), compositeKeyHash)) {
-                t2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0.b_2.A(materializedModifier, composer, Y0.j_2.d);
+            beginLayout(measurePolicy, rowModifier, composer);
             long titleSize = f0.g_2.i(14);
             // dirty3 & 0xe hands the title's slot, bits 1-3, to the text call, or-ed with 0x6000.
             m1_2.b(title, null, colors.o, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty3 & 0xe | 0x6000, 0, 262122);
@@ -306,49 +287,13 @@
             F.e_2 verticalArrangement = F.k.c;
             z0.f_2 horizontalAlignment = z0.c_2.l;
             v_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o0_2 localMap = composer.m();
-            p_2 materializedModifier = z0.a_2.c(composer, backgroundModifier);
-            Y0.k.T.getClass();
-            Y0.i_2 constructor = Y0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            Y0.h_2 setMeasurePolicy = Y0.j_2.f;
-            n0.b_2.A(measurePolicy, composer, setMeasurePolicy);
-            Y0.h_2 setLocalMap = Y0.j_2.e;
-            n0.b_2.A(localMap, composer, setLocalMap);
-            Y0.h_2 setCompositeKeyHash = Y0.j_2.g;
-            if (composer.S || !s6.j_2.a(composer.L(), compositeKeyHash)) {
-                t2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Y0.h_2 setModifier = Y0.j_2.d;
-            n0.b_2.A(materializedModifier, composer, setModifier);
+            beginLayout(measurePolicy, backgroundModifier, composer);
             ListStates.LabelButton("\u8bbe\u7f6e", false, 0L, 0L, null, (util.Composer) composer, 0, 30);
             p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             float spacing = 10;
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(fillWidth, spacing);
             v_2 listMeasurePolicy = u_2.a(F.k.g(spacing), horizontalAlignment, composer, 6);
-            int listKeyHash = Long.hashCode(composer.T);
-            o0_2 listLocalMap = composer.m();
-            p_2 listModifier = z0.a_2.c(composer, paddedModifier);
-            composer.a0();
-            // The inner column reuses the outer constructor and setters but has its own key hash,
-            // local map and padded modifier.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            n0.b_2.A(listMeasurePolicy, composer, setMeasurePolicy);
-            n0.b_2.A(listLocalMap, composer, setLocalMap);
-            if (composer.S || !s6.j_2.a(composer.L(), listKeyHash)) {
-                t2.d_2.s(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-            }
-            n0.b_2.A(listModifier, composer, setModifier);
+            beginLayout(listMeasurePolicy, paddedModifier, composer);
             String themeLabel = ((ThemeOption) selectedTheme.getValue()).label;
             Object onThemeClick = composer.L();
             if (onThemeClick == empty) {
@@ -369,7 +314,7 @@
             // changed 48 fills the value slot, so SettingsItem skips checking the constant empty
             // subtitle.
             SettingsItem("\u9690\u79c1\u653f\u7b56", "", f0.a_2.x((r6.a_2) onPrivacyClick, modifier, false, 3), null, composer, 48, 8);
-            // There is one q(true) for each of the two a0() blocks opened above, the inner
+            // There is one q(true) for each of the two beginLayout calls above, the inner
             // column's first.
             composer.q(true);
             composer.q(true);
@@ -409,24 +354,7 @@
             float itemPadding = 12;
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(backgroundModifier, 16, itemPadding, spacing, 6);
             v_2 measurePolicy = u_2.a(F.k.c, z0.c_2.l, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o0_2 localMap = composer.m();
-            p_2 materializedModifier = z0.a_2.c(composer, paddedModifier);
-            Y0.k.T.getClass();
-            Y0.i_2 constructor = Y0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            n0.b_2.A(measurePolicy, composer, Y0.j_2.f);
-            n0.b_2.A(localMap, composer, Y0.j_2.e);
-            Y0.h_2 setCompositeKeyHash = Y0.j_2.g;
-            if (composer.S || !s6.j_2.a(composer.L(), compositeKeyHash)) {
-                t2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0.b_2.A(materializedModifier, composer, Y0.j_2.d);
+            beginLayout(measurePolicy, paddedModifier, composer);
             q_2 appResources = AppResources.value;
             long titleSize = f0.g_2.i(18);
             m1_2.b("\u9009\u62e9\u4e3b\u9898", null, colors.q, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -464,24 +392,7 @@
                 p_2 rowModifier = f0.a_2.x((r6.a_2) onSelect, rowSize, false, 3);
                 z0.g_2 verticalAlignment = z0.c_2.k;
                 j0_2 rowMeasurePolicy = h0.a(F.k.a, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                o0_2 rowLocalMap = composer.m();
-                p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                Y0.k.T.getClass();
-                Y0.i_2 rowConstructor = Y0.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.k0();
-                }
-                n0.b_2.A(rowMeasurePolicy, composer, Y0.j_2.f);
-                n0.b_2.A(rowLocalMap, composer, Y0.j_2.e);
-                Y0.h_2 setRowKeyHash = Y0.j_2.g;
-                if (composer.S || !s6.j_2.a(composer.L(), rowKeyHash)) {
-                    t2.d_2.s(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                n0.b_2.A(rowMaterialized, composer, Y0.j_2.d);
+                beginLayout(rowMeasurePolicy, rowModifier, composer);
                 H0_2.a(selected, null, null, false, null, composer, 48);
                 String label = option.label;
                 long labelSize = f0.g_2.i(16);
@@ -513,6 +424,29 @@
         }
     }
 
+    // Opens one row or column node. It adds no group of its own, so L() keeps its position in the
+    // calling function, and the caller closes the node with q(true) after emitting the children.
+    private static void beginLayout(Object measurePolicy, p_2 modifier, s_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.m();
+        p_2 materializedModifier = z0.a_2.c(composer, modifier);
+        Y0.k.T.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(Y0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        n0.b_2.A(measurePolicy, composer, Y0.j_2.f);
+        n0.b_2.A(localMap, composer, Y0.j_2.e);
+        // The key hash is written only when S is true or the value read back with L() differs
+        // from it.
+        if (composer.S || !s6.j_2.a(composer.L(), compositeKeyHash)) {
+            t2.d_2.s(compositeKeyHash, composer, compositeKeyHash, Y0.j_2.g);
+        }
+        n0.b_2.A(materializedModifier, composer, Y0.j_2.d);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
